The phone customer service page judges a number only by its typed length, up to 12 characters. So "abc" or an empty field is saved, while the valid landline "0571-88888888" is refused for its hyphen.

Sellers should be able to type mainland mobile numbers, landlines, 400/800 numbers and local or short service numbers with spaces, hyphens, brackets or a +86/0086 prefix. Only the digits should be saved, and the field should show them. Anything else, including extensions, should be refused with a fitting message. An empty number must not be saved while the service is on or before the settings have loaded. Switching on without a number should remind the seller to enter one.

The present savePhoneNumber takes the raw text from phoneNumber and asks one question: is its length at most 12? If so, the text goes unaltered into CustomerServiceShopFaqReqDTO. Otherwise a toast reports an input error. Nothing looks at what the characters are, so the check measures how the seller typed the number and not whether a buyer can dial it.

Two inputs show both sides of the fault. "0571-88888888" is an ordinary landline with a four-digit area code. It has 12 digits, but the hyphen makes it 13 characters, so today it only produces the error toast. "abc" has 3 characters, so today it is submitted as the shop's phone number. With the new rules the first is accepted and sent as "057188888888", and the second is refused with a message about unrecognised characters.

Raising the limit is the smallest possible answer, but it only helps the first case and lets even more unusable text through. It could also send values longer than the 12 characters that are sent today, and whether the server accepts those would have to be checked. If I remove the separators first, the longest accepted form is a four-digit area code plus eight digits, which is exactly 12. The value sent therefore never exceeds the present limit.

Counting digits alone is not enough either. Once hyphens are gone, "88888888-123" becomes an 11-digit string that looks plausible but dials the wrong number. For that reason I match the shape while the hyphens are still present, and drop them only after a match. Spaces, brackets and the country prefix can go earlier, because they do not separate an extension from the main number.

The accepted shapes are an 11-digit mobile number starting with 13 to 19, a landline with area code, a 400 or 800 number with seven more digits, and a plain local or short number of five to eight digits. A local number may also be split by one hyphen before its last four digits. The landline pattern allows a hyphen after the area code and another before the last four digits. So "010-1234-5678" passes, while "010-1234567-12" fails because its last group is too short.

This does refuse some text that passes today. An extension such as "88888888-123" is 12 characters long and is currently sent, and so is an overseas number such as "+85291234567". Neither fits the shapes this page is meant to offer, so refusing them is a deliberate part of the change. One limit remains: "+86 571 88888888" omits the leading zero of the area code, and it is refused because I do not want to guess the missing digit.

I write the digit class as [0-9] and not as \d. Android's regular expression engine follows Unicode, so \d there also matches full-width digits, and a value containing them could pass and be sent unchanged. With the explicit range, a local unit test on the JVM and a device agree on which digits count.

Empty text needs its own treatment, because it can mean two things. phoneNumber starts as "", so before a successful load an empty field says nothing about the stored number. If loading fails and the seller presses save, the present code sends "" and probably overwrites a number that is still on the server. I therefore record in settingsLoaded that loadSettings has succeeded with non-null data, and refuse an empty save until that has happened.

After a load, clearing the number is legitimate when the service is closed, so that case still sends empty text. When phoneOpen is true, an empty number would leave buyers with a service they cannot call, so the save is refused with a message saying the service is open. An empty list counts as loaded too: the server has answered that there is no setting, and an empty save then goes through as it does today. Text made only of spaces is treated as empty and is sent as "".

Refusing to switch the service on without a stored number looks like the natural counterpart, but I decide against it. A successful save closes the page, so a new seller would have to type a number, save it, reopen the page and only then use the switch. Instead, the switch request goes ahead as now, and once it succeeds with an empty field a toast asks for the number. The reminder also waits for settingsLoaded, because after a failed load the empty field may be hiding a number that does exist.

The messages should tell the seller what to correct. Text with letters or other foreign characters gets its own message, and an empty field gets one of two depending on whether the service is open. A number made of permitted characters in the wrong shape keeps the existing "电话或手机号码输入错误～". For example, "123" is sent today and will now get that toast. Each refusal leaves the page open so that the seller can correct the text.

When a number is accepted, I write the digits back into phoneNumber before submitting. If the request then fails, the field shows exactly what was sent, and a second attempt gives the same result because an accepted digit string matches the same rules again. The null branch still closes the page without sending anything, and the page still closes when submitTask returns null. CustomerServiceShopFaqReqDTO still carries type code 0 and a null third argument.

The shape rules go into an object of their own, because they need neither the application nor the repository and can then be tested with plain strings. The decision about empty text stays in the view model, since it depends on phoneOpen and settingsLoaded. The generated binding calls onSwitchChanged and savePhoneNumber, and both keep their signatures, so neither the layout nor the activity has to change.

Tests of the rules should pin "0571-88888888" to "057188888888", "+86 138 0013 8000" to "13800138000" and "400-812-3123" to "4008123123", and should expect null for "abc", "123", "88888888-123" and "010-1234567-12". View model tests should cover an empty save before loading, with the service open, and with it closed after a load; only the last may submit a request. A further test should check that the reminder appears only after a successful switch to on with an empty field.

@@ -2,8 +2,9 @@
  * Backs the settings page for the shop's phone customer service under type code 0, following the
  * same load, toggle and save flow as the auto-reply page. On creation it fetches that setting and
  * exposes the on/off flag, the stored number and a switch prompt as LiveData. A toggle commits the
- * flag and prompt only after the server accepts the update. Saving first checks the number's
- * length and then sends it as a one-item list, closing the page on success. Every request is an
+ * flag and prompt only after the server accepts the update. Saving first checks that the number
+ * can be dialled, reduces it to its digits and then sends it as a one-item list, closing the page
+ * on success. An empty number is sent only when the service is known to be off. Every request is an
  * ApiTask passed to submitTask, with the loading indicator shown in onBeforeCall and hidden in
  * onFinishCall.
  */
@@ -41,6 +42,12 @@
      */
     val phoneNumber: MutableLiveData<String?> = MutableLiveData("")
 
+    /**
+     * True once loadSettings has succeeded with data. Until then the empty text in phoneNumber
+     * says nothing about the number stored on the server.
+     */
+    private var settingsLoaded = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadSettings()
@@ -59,6 +66,8 @@
 
             override fun onSuccess(result: ApiResult<List<CustomerServiceSettingDTO>>) {
                 super.onSuccess(result)
+                // An empty list counts as loaded: the shop simply has no phone setting yet.
+                if (result.data() != null) settingsLoaded = true
                 // Takes the first type-0 entry only; null data, an empty list or no match leaves
                 // the flag, number and prompt unchanged.
                 val phoneSetting = result.data()?.firstOrNull { it.type == 0 }
@@ -114,6 +123,10 @@
                 super.onSuccess(result)
                 phoneOpen.value = checked
                 refreshLabel()
+                // Saving closes the page, so a new seller may switch on first and is only reminded.
+                if (checked && settingsLoaded && phoneNumber.value.isNullOrBlank()) {
+                    ToastUtil.showDefaultText("请填写并保存电话或手机号码")
+                }
             }
 
             override fun onFailure(result: ApiResult<Any>) {
@@ -136,6 +149,45 @@
     }
 
     /**
+     * Decides which typed texts are phone numbers a buyer can dial. The patterns use [0-9] because
+     * \d also matches full-width digits on Android.
+     */
+    internal object PhoneNumberRules {
+        private val phoneCharacters = Regex("[0-9+\\-\\s()（）]*")
+        private val ignoredCharacters = Regex("[\\s()（）]")
+        private val countryPrefix = Regex("^(\\+|00)86-?")
+
+        private val dialableShapes = listOf(
+            // Mobile number, such as 138-0013-8000
+            Regex("1[3-9](-?[0-9]){9}"),
+            // Landline with area code, such as 0571-88888888
+            Regex("0[0-9]{2,3}-?[0-9]{3,4}-?[0-9]{4}"),
+            // 400 or 800 number, such as 400-812-3123
+            Regex("[48]00(-?[0-9]){7}"),
+            // Local number or short service number
+            Regex("[0-9]{3,4}-[0-9]{4}|[0-9]{5,8}")
+        )
+
+        fun hasOnlyPhoneCharacters(typed: String): Boolean = phoneCharacters.matches(typed)
+
+        /**
+         * Returns the digits to save, at most 12 of them, or null when the text has no dialable
+         * shape. Hyphens are dropped only after matching, so an extension is refused and not
+         * merged into the number.
+         */
+        fun normalize(typed: String): String? {
+            val compact = typed.replace(ignoredCharacters, "").replaceFirst(countryPrefix, "")
+            if (dialableShapes.none { it.matches(compact) }) return null
+            return compact.replace("-", "")
+        }
+    }
+
+    private sealed class NumberCheck {
+        class Accepted(val number: String) : NumberCheck()
+        class Rejected(val message: String) : NumberCheck()
+    }
+
+    /**
      * Nested rather than inner, so the view model is passed in explicitly and its private
      * repository and loading hooks are reached through model.
      */
@@ -146,8 +198,8 @@
         }
 
         /**
-         * The one-item list carries type code 0 with the number in the reply slot, the same field
-         * loadSettings reads back.
+         * The one-item list carries type code 0 with the number's digits, or empty text for a
+         * cleared number, in the reply slot, the same field loadSettings reads back.
          */
         override fun doInBackground(): ApiResult<Any>? {
             return model.repository.addShopFaqs(listOf(dto))
@@ -172,19 +224,47 @@
 
     fun savePhoneNumber() {
         val number = phoneNumber.value
-        if (number != null) {
-            // The limit is inclusive: a 12-character number is sent, while a 13-character one only
-            // shows the error toast and keeps the page open.
-            if (number.length <= 12) {
-                val param = CustomerServiceShopFaqReqDTO(0, number, null)
-                // Close the page when the task could not be submitted
-                if (submitTask(SavePhoneNumberTask(param, this)) == null) finishActivity()
-            } else {
-                ToastUtil.showDefaultText("电话或手机号码输入错误～")
-            }
-        } else {
+        if (number == null) {
             // A null number closes the page without sending anything.
             finishActivity()
+            return
+        }
+        val check = checkNumber(number)
+        when (check) {
+            is NumberCheck.Accepted -> {
+                // Shows the number as it is sent, so the field still matches after a failed save.
+                phoneNumber.value = check.number
+                submitNumber(check.number)
+            }
+            // A refused number only shows the toast and keeps the page open.
+            is NumberCheck.Rejected -> ToastUtil.showDefaultText(check.message)
+        }
+    }
+
+    private fun submitNumber(number: String) {
+        val param = CustomerServiceShopFaqReqDTO(0, number, null)
+        // Close the page when the task could not be submitted
+        if (submitTask(SavePhoneNumberTask(param, this)) == null) finishActivity()
+    }
+
+    private fun checkNumber(typed: String): NumberCheck {
+        if (typed.isBlank()) return checkBlankNumber()
+        if (!PhoneNumberRules.hasOnlyPhoneCharacters(typed)) {
+            return NumberCheck.Rejected("电话或手机号码包含无法识别的字符")
+        }
+        val digits = PhoneNumberRules.normalize(typed)
+            ?: return NumberCheck.Rejected("电话或手机号码输入错误～")
+        return NumberCheck.Accepted(digits)
+    }
+
+    /**
+     * Clearing the number is allowed only when the settings have loaded and the service is not on.
+     */
+    private fun checkBlankNumber(): NumberCheck {
+        return when {
+            phoneOpen.value == true -> NumberCheck.Rejected("电话客服已打开，请填写电话或手机号码")
+            !settingsLoaded -> NumberCheck.Rejected("请填写电话或手机号码")
+            else -> NumberCheck.Accepted("")
         }
     }
 }
